The speed arc goes stale when the view's size changes after a progress value is set, and a value set before the first measure draws nothing. The arc and its tint should always fit the current size, so a finished reading stays correct without another progress update.

The arc geometry is only computed inside setProgress, which copies the current rect into progressPath and then forgets the angle. onMeasure later moves rect to new bounds, but nothing carries that over to the path. The gradient has a similar flaw: it is built only while sweepGradient is null, so it keeps the first center forever although centerX and centerY are refreshed on each measure. The speed screen feeds setProgress from an animated value, so a running animation hides the stale arc on its next frame. Once it ends, probably nothing corrects it.

Take a stroke of 13 px and a view first measured at 200 by 200, with setProgress(240f). The path is built on bounds 13 to 187 and the gradient is centered at 100, 100. If the view is then measured at 400 by 400, rect becomes 13 to 387, yet the path still spans 13 to 187 and the gradient still sits at 100, 100. With the new code the same measure gives a 240 degree arc on 13 to 387 and a gradient centered at 200, 200. Likewise, setProgress(240f) before any measure works on an empty rect and yields no arc today; afterwards the first measure produces it.

I keep the last angle and rebuild the path from one helper that both setProgress and onMeasure call, after rect is set. Asking callers to repeat setProgress after a resize would push a drawing detail onto them. For the gradient I drop the null check rather than compare old and new centers: a measure pass is rare enough that one small shader object is acceptable, and there is no condition to get wrong. The header comment says the gradient is created once, so it has to change too.

The remembered angle starts at 0, which adds no arc, so a view that never receives progress stays blank. A test should pin down both orders, progress before measure and progress followed by a larger measure, and check that the path bounds follow the new size. It should also confirm that a later setProgress still replaces the earlier arc instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded stroked arc tinted by a rotated sweep gradient that runs from translucent to
- * opaque white. onMeasure fixes the center, creates the gradient once and sizes the arc bounds.
- * setProgress rebuilds the arc path from those bounds and schedules a redraw, and onDraw applies
+ * opaque white. onMeasure fixes the center, creates the gradient around it, sizes the arc bounds
+ * and rebuilds the arc path for the last sweep. setProgress stores the sweep, rebuilds the path
+ * from those bounds and schedules a redraw, and onDraw applies
  * the rotation and strokes the path. onMeasure has to run before onDraw, because the gradient is
  * created there.
  */
@@ -45,13 +46,19 @@
     private val strokeWidth: Int
     private val rect = RectF()
     private val progressPath = Path()
+    private var sweepAngle = 0f
 
     fun setProgress(sweepAngle: Float) {
+        this.sweepAngle = sweepAngle
+        updateProgressPath()
+        postInvalidate()
+    }
+
+    private fun updateProgressPath() {
         // Arc starts at 150° (clockwise from 3 o'clock) and sweeps sweepAngle degrees, replacing
         // the previous arc.
         progressPath.reset()
         progressPath.addArc(rect, 150f, sweepAngle)
-        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,9 +75,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         centerX = (measuredWidth / 2).toFloat()
         centerY = (measuredHeight / 2).toFloat()
-        if (sweepGradient == null) {
-            sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
-        }
+        sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
         // The bounds are inset by the full stroke width on every side. The stroke is centred on
         // the path, so this keeps it inside the view.
         rect.set(
@@ -79,6 +84,7 @@
             (measuredWidth - strokeWidth).toFloat(),
             (measuredHeight - strokeWidth).toFloat()
         )
+        updateProgressPath()
     }
 
     init {
